The open, close, submit and cancel events are logged with nothing but their name. More than one screen sends the open event, so an open of the login screen and an open of the red packet screen look the same in the analytics data, and the matching closes, submits and cancels carry no origin either. Callers should be able to say which screen each of these four events belongs to, and the name should arrive as a parameter called "screen". Calls that give no screen must keep logging exactly what they log today.

The four senders for open, close, submit and cancel each make one call to LogReporter.response.logEvent, and that call receives a single argument, the event name. Nothing about where the event happened goes with it. For an event that only one place ever sends, that is enough, because the name already implies the place. For an event sent from several places, the origin is lost at the moment of logging, and no later analysis can recover it from the name alone.

That loss is real in this program. LoginFragment and RedPacketFragment both call sendOpenEvent, so both produce the same event with no parameter. LoginFragment also sends the close event, and RedPacketFragment sends submit and cancel. Anyone who wants to know how many red packet opens end in a submit has to divide by a count of opens that includes the login screen. The figure is wrong in a way that nothing in the data reveals.

I pick these four because they belong together: an open begins a visit to a screen, and a close, a submit or a cancel is a way for that visit to end. Giving a screen to the open alone would be of little use, since the endings would still have to be matched by guesswork. Other senders, such as the decline event, could gain the same thing later, but they describe answers and lifecycle steps more than the visit itself, so I leave them as they are.

The shape I want is a second form of each of the four methods that takes the screen name, next to the form without arguments. Existing callers keep compiling, because the method they call still exists with the same signature and is still reached through the same instance. A caller that wants the origin recorded passes one string. No caller has to move at the same time as this class, which matters because I am only touching the tracker here.

One alternative is to let a screen announce itself once and have the tracker remember it for every event that follows. The class comment rules that out for me: it says no state is shared between calls apart from the two static arrays, so the methods can be called in any order. A remembered screen breaks that promise. A dialog shown over another screen would overwrite the value, and an event sent late would be credited to whichever screen spoke last.

Another alternative is a separate event name per screen. That would split the open event into several and cut the existing series off from the new one, so any report built on the present name would drop without warning. Keeping the name and attaching a parameter avoids this. The total number of opens stays comparable over time, and the screen becomes a way of breaking that total down. It also means a new screen needs no new method in this class.

All four cases do the same work once they have a name and a screen, so a small private helper does it. With a screen, it builds a one-entry ArrayMap, logs the event with that map and then clears it, which is the same shape the class comment describes for the record methods. The key is the plain literal "screen", written in one place so that the four events cannot drift apart in spelling. LogReporter probably reads the map before logEvent returns, since the record methods clear theirs too.

The form without arguments hands null to the new form, and the helper treats null as having no screen to report. In that case it calls logEvent with the name only, not with an empty map, because a reporter could well treat those two calls differently. The record methods reject a null argument, but here null has an honest meaning, and a caller whose screen name is optional can pass it straight on. An empty string is different: it is passed through unchanged as the value, because the tracker should not decide which names are acceptable.

Delegating in that direction also keeps each event name lookup in a single place. If both forms called the reporter on their own, the pair k0 and 143 for the open event would stand twice, and so would 21 and 201 with k0 and 20 with k1. Somebody changing one of them could easily miss the other, and the two forms would then log under different names. With one lookup per event, the form with a screen and the form without it cannot disagree.

Take sendOpenEvent() as a first example. At present it calls logEvent with the name looked up from k0 and 143, and with no map. Afterwards it passes null on, the same lookup runs once, the helper sees the null and makes the same call with one argument. Now take sendOpenEvent("login"). At present that does not compile, because the method takes no argument. Afterwards it logs the name from k0 and 143 together with a map that holds exactly one entry, "screen" with the value "login".

Overload resolution deserves a moment's thought, since a bare null is passed. Each name has only one form with a parameter, and that parameter is a String, so the call is unambiguous and cannot loop back to the form without arguments. It would become ambiguous if someone later introduced another form with a single parameter of an unrelated type, but the compiler would report that at once. The class comment also needs a sentence about the new forms, because it otherwise presents the record methods as the only ones that log a parameter.

A test should pin down both paths for each of the four events, with a reporter that captures its arguments and copies the map during the call, because the map is empty by the time the sender returns. Without a screen, and with an explicit null, it should see the call that takes only a name. With a screen, it should see the same name as before and a single "screen" entry holding the given text. Sending an open with a screen and then a close without one should show that nothing carries over.

@@ -4,8 +4,10 @@
  * XorCipher.decodeXor or k1 to StringDecryptor.decrypt2, together with a per-method integer. The
  * record methods first reject a null argument with Intrinsics.checkNotNull. They then build a
  * one-entry ArrayMap whose key is produced the same way and whose value is the caller's string,
- * and log it with the event. No state is shared between calls apart from the two static arrays, so
- * the methods can be called in any order.
+ * and log it with the event. The open, close, submit and cancel senders each have a second form
+ * that takes the name of a screen and logs it with the event under the plain key "screen". No
+ * state is shared between calls apart from the two static arrays, so the methods can be called in
+ * any order.
  */
 package app.analytics.events2;
 
@@ -40,6 +42,23 @@
     }
 
     /**
+     * Logs eventName with the screen it belongs to as its only parameter. A null screen means that
+     * the caller has none to report, and the event is then logged by name alone, without a
+     * parameter map. Any other value, the empty string included, is logged unchanged.
+     */
+    private void logOnScreen(String screen, String eventName) {
+        if (screen == null) {
+            LogReporter.response.logEvent(eventName);
+            return;
+        }
+
+        ArrayMap<String, String> params = new ArrayMap<>();
+        params.put("screen", screen);
+        LogReporter.response.logEvent(eventName, params);
+        params.clear();
+    }
+
+    /**
      * Static, unlike every other sender here, so it is called on the class rather than through
      * instance. It logs a fixed literal with no parameters.
      */
@@ -172,13 +191,31 @@
     }
 
     public final void sendOpenEvent() {
-        LogReporter.response.logEvent(
+        sendOpenEvent(null);
+    }
+
+    /**
+     * Same event as sendOpenEvent(), with the name of the screen that was opened. Several screens
+     * send this event, so the name is what tells their opens apart. Null logs no screen.
+     */
+    public final void sendOpenEvent(String screen) {
+        logOnScreen(
+                screen,
                 XorCipher.decodeXor(k0, 143)
         );
     }
 
     public final void sendCloseEvent() {
-        LogReporter.response.logEvent(
+        sendCloseEvent(null);
+    }
+
+    /**
+     * Same event as sendCloseEvent(), with the name of the screen that was closed. Pass the name
+     * given to sendOpenEvent so that the two can be matched. Null logs no screen.
+     */
+    public final void sendCloseEvent(String screen) {
+        logOnScreen(
+                screen,
                 StringDecryptor.decrypt2(k1, 20)
         );
     }
@@ -281,7 +318,16 @@
     }
 
     public final void sendCancelEvent() {
-        LogReporter.response.logEvent(
+        sendCancelEvent(null);
+    }
+
+    /**
+     * Same event as sendCancelEvent(), with the name of the screen the user cancelled on. Null
+     * logs no screen.
+     */
+    public final void sendCancelEvent(String screen) {
+        logOnScreen(
+                screen,
                 XorCipher.decodeXor(k0, 21)
         );
     }
@@ -299,7 +345,16 @@
     }
 
     public final void sendSubmitEvent() {
-        LogReporter.response.logEvent(
+        sendSubmitEvent(null);
+    }
+
+    /**
+     * Same event as sendSubmitEvent(), with the name of the screen the user submitted from. Null
+     * logs no screen.
+     */
+    public final void sendSubmitEvent(String screen) {
+        logOnScreen(
+                screen,
                 XorCipher.decodeXor(k0, 201)
         );
     }
